The aapt binary and the framework resources apk are fixed to Debian's locations. On a machine where aapt is not on the PATH or framework-res.apk lives elsewhere, the build cannot run. Both should be overridable from the environment, with today's values kept as defaults.

Today main builds the aapt command with the literal "aapt" as the program name and passes the FRAMEWORK constant, "/usr/share/android-framework-res/framework-res.apk", to -I. Neither can be changed without editing the script. A developer who has aapt only inside an SDK build-tools folder, or the framework apk somewhere other than the Debian package path, gets "aapt failed" or a failure to start the process. The rest of the script, including unpacking, fixRes and writeR, works the same on any machine, so these two paths are the only parts tied to one system.

The script is run as java build/AndroidPrepare.java BASEDIR TARGET. Adding positional arguments would change that call for everyone. System properties would need the java call in the Maven configuration to change too. Environment variables can be set by whoever runs the build without touching the pom. I add one small helper, env(name, fallback), that returns the variable or the fallback, and read AAPT and ANDROID_FRAMEWORK_RES through it right before the command is built. FRAMEWORK stays as the default and keeps its name. Its comment now mentions the override.

An unset or blank variable falls back, so AAPT="" does not hand an empty program name to ProcessBuilder. No new existence check is added. A wrong override fails the way a wrong default fails today: either the process fails to start, or aapt exits nonzero and "aapt failed" stops the build, in both cases before any R class is written. The argument order of the command does not change, so aapt still sees the app's res first.

With neither variable set, the command starts with "aapt" and passes -I /usr/share/android-framework-res/framework-res.apk, exactly as now. With AAPT=/opt/build-tools/aapt and ANDROID_FRAMEWORK_RES=/opt/platform/android.jar, the command starts with /opt/build-tools/aapt and passes -I /opt/platform/android.jar. A test should cover env returning the fallback for a missing or blank variable and the set value otherwise.

@@ -24,9 +24,18 @@
 public class AndroidPrepare {
     /**
      * Platform resources given to aapt with -I, so android: references resolve without being
-     * packaged.
+     * packaged. The ANDROID_FRAMEWORK_RES environment variable overrides this path.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * The value of the environment variable name, or fallback when it is unset or blank, e.g.
+     * AAPT=/opt/build-tools/aapt runs that binary instead of the aapt found on the PATH.
+     */
+    static String env(String name, String fallback) {
+        String v = System.getenv(name);
+        return v == null || v.isBlank() ? fallback : v;
+    }
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]), aarDir = target.resolve("aar");
@@ -65,8 +74,11 @@
         // --auto-add-overlay lets later -S folders add resources the first one lacks. aapt takes
         // the first match from left to right, so the app's res, listed first, wins over library
         // resources of the same name.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK, "-J", gen.toString(),
+        // AAPT and ANDROID_FRAMEWORK_RES point at another aapt binary or framework apk; unset, the
+        // aapt on the PATH and FRAMEWORK are used.
+        String aapt = env("AAPT", "aapt"), framework = env("ANDROID_FRAMEWORK_RES", FRAMEWORK);
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework, "-J", gen.toString(),
                 "-F", aarDir.resolve("resources.ap_").toString(), "-S", base.resolve("src/main/res").toString()));
         for (Path lib : libs) if (Files.isDirectory(lib.resolve("res"))) { cmd.add("-S"); cmd.add(lib.resolve("res").toString()); }
         if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
